A discover card can show no cover even though its post has one to show. Only the first image entry is considered, or the first video entry when there are no images. If that entry arrives with an empty address, the later images and the video covers are ignored.

The card should show the first image that really has an address, and otherwise the first video cover that has one. A post with no address anywhere should have its cover cleared, as a post without media does. Posts whose first entry is fine must keep their present cover.

The cover choice in convert rests on list sizes alone. If imgUrls is not null and has at least one element, the code loads item.imgUrls[0].url. Only when that test fails does it look at videoUrls, where it does the same with item.videoUrls[0].coverUrl. The last branch, which sets the drawable of iv_find_cover to null, is reached only when both lists are null or empty.

The weakness is that a non-empty list is taken as proof of a usable address. Nothing in these lines checks the address itself before it goes to GlideUtils.displayScaleImg. An entry with an empty url therefore wins the choice and shuts out everything behind it, both the remaining images and all the video covers. An empty string cannot name a picture, so the load probably fails and the card stays without a cover.

Take a post whose imgUrls holds two entries with the addresses "" and "b.jpg". At present the size is 2, the first branch is taken, and the address passed on is "". The second entry is never read. With the new choice the first entry is passed over and "b.jpg" is what gets loaded, at the same stored width and with the same Int.MIN_VALUE as the second size argument.

The video side has the same flaw twice over. Suppose imgUrls holds one entry with "" and videoUrls holds one entry whose coverUrl is "clip.jpg". Today the image branch is taken and "" is passed, so a perfectly good video cover is lost. If imgUrls is empty and the first video has no coverUrl, the second branch passes that empty value along, even if the second video has a cover. Under the new rule the first post shows "clip.jpg", and the second post shows the cover of its second video.

I want the decision about which address to use kept apart from the act of loading it. A small private function that takes the ContentBean and returns an address or null does that, and convert then has only two outcomes: load what was found, or clear the view. The two displayScaleImg calls differ only in the address they pass, so they collapse into one call without any change to its other arguments.

The smaller alternative is to extend the two conditions with a check on element 0. That would let an empty first image fall through to the video cover, but it would still ignore a second image with a proper address, and it would prefer a video cover over an image the post does have. Images come before videos in the present order, and I want that to hold for every usable image, not just the one at index 0. So the search has to walk the list.

For the test of an address I use ObjectUtils.isNotEmpty, which convert already applies to item.content right after the cover. It handles null and the empty string in one call, so a missing url and an empty one are treated alike. An address made only of spaces probably still counts as present, and I leave that alone. Trimming or judging the form of an address is a different question, and the flaw here is about entries that carry nothing at all.

Null lists need the same care as now. The present conditions check imgUrls and videoUrls against null before reading the size, so each search returns null early when its list is null. An empty list needs no separate check, because the loop simply does not run and the result is null as well. A null element inside a list is not something the present code caters for either, since it reads url directly from element 0, and I do not add handling for it.

One outcome changes for posts with nothing usable. When every entry has an empty address, the row now goes to the branch that clears iv_find_cover, where before it handed the empty address to GlideUtils. If that helper puts up some error picture for a failed load, such a card would now be blank instead; I have to check that on a device. I think clearing is right, because a post without a usable address is in the same position as a post without media, and the card should look the same in both cases.

For posts whose first image has an address nothing moves. The loop returns at its first step with the same value that imgUrls[0].url gives today. The same is true of a post with no images and a good first video cover. MineRelationDiscoverFragment builds the adapter with a list, a user id, a width and an image address, then sets its listener; none of that is touched, because the new functions are private and the constructor stays as it is.

The double-bang on item moves from the old condition to the argument of the new function. It still runs before item is read, so a null item fails at the start of the bind just as it does now, and the later uses of item in convert keep their smart cast. The comment above the cover choice and the description at the top of the file should both state the new rule, since saying simply the first image would no longer be accurate.

A test should bind rows and look at which address reaches the cover view. The cases worth pinning are an empty first image followed by a good one, an empty image with a good video cover, an empty first video cover followed by a good one, and entries that are all empty, which must end in a cleared cover. Two more guard what must not move: a good first image is still chosen when a second image and a video are present, and null lists still lead to the cleared cover. The scans cost next to nothing during scrolling, because they stop at the first usable entry and these lists are probably short.

@@ -1,6 +1,8 @@
 /*
  * Binds discover-post cards: a cover scaled to the width given at construction, the text, the
- * nickname, a video marker and a check mark. Every row shows the same avatar, the imageUrl passed
+ * nickname, a video marker and a check mark. The cover is the first image that has an address, else
+ * the first video cover that has one. Entries with an empty address are passed over, and a post
+ * with no usable address gets no cover. Every row shows the same avatar, the imageUrl passed
  * to the constructor, rather than a per-item one. Tapping a card only reports its position and
  * post id to the listener. Nothing here flips isCheck, so the check icon changes only when the
  * caller updates the item and rebinds the row.
@@ -38,19 +40,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ContentBean?) {
-        // Cover is the first image, else the first video's cover. With neither, the cover is
-        // cleared.
-        if (item!!.imgUrls != null && item.imgUrls.size > 0) {
+        // Cover is the first image with an address, else the first video cover with one. With
+        // neither, the cover is cleared.
+        val coverUrl = findCoverUrl(item!!)
+        if (coverUrl != null) {
             // The cover is loaded at the stored width. Int.MIN_VALUE is passed as the second size
             // argument.
             GlideUtils.displayScaleImg(
                 mContext, width, Int.MIN_VALUE,
-                item.imgUrls[0].url, helper.getView(R.id.iv_find_cover)
-            )
-        } else if (item.videoUrls != null && item.videoUrls.size > 0) {
-            GlideUtils.displayScaleImg(
-                mContext, width, Int.MIN_VALUE,
-                item.videoUrls[0].coverUrl, helper.getView(R.id.iv_find_cover)
+                coverUrl, helper.getView(R.id.iv_find_cover)
             )
         } else {
             helper.setImageDrawable(R.id.iv_find_cover, null)
@@ -92,6 +90,44 @@
         }
     }
 
+    /**
+     * Picks the address of the cover, or null when the post has none that can be loaded. Any
+     * usable image comes before any video cover.
+     */
+    private fun findCoverUrl(item: ContentBean): String? {
+        return findImageUrl(item) ?: findVideoCoverUrl(item)
+    }
+
+    /**
+     * Returns the first image address that is not empty.
+     */
+    private fun findImageUrl(item: ContentBean): String? {
+        if (item.imgUrls == null) {
+            return null
+        }
+        for (image in item.imgUrls) {
+            if (ObjectUtils.isNotEmpty(image.url)) {
+                return image.url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first video cover address that is not empty.
+     */
+    private fun findVideoCoverUrl(item: ContentBean): String? {
+        if (item.videoUrls == null) {
+            return null
+        }
+        for (video in item.videoUrls) {
+            if (ObjectUtils.isNotEmpty(video.coverUrl)) {
+                return video.coverUrl
+            }
+        }
+        return null
+    }
+
     fun setOnFollowClickListener(listener: OnFollowClickListener) {
         this.listener = listener
     }
